Sharing a card as an image stops working once the system recreates the share dialog, for example after a rotation or after the process is restored. The card comes back because it lives in the arguments, but the image listener the host set on the old dialog instance does not. A tap on "share as image" then only closes the dialog, with no error. The image option should keep reaching the host after recreation whenever the host implements the share listener. A host that sets the listener by hand should keep that behaviour unchanged.

The dialog has two options. The text option needs only the card. newInstance puts the card into the arguments bundle and initView reads it back into mCard, and the framework keeps arguments when it restores a dialog fragment. So the text path survives recreation. The image option works differently. It depends entirely on mOnShareClickListener, a plain field that only setOnShareClickListener fills in. Nothing saves or rebuilds that field.

When the system destroys and recreates the dialog, it builds a new ShareDialog through the no-argument constructor and restores its arguments. It never calls setOnShareClickListener on the new instance. onShareImageClick then calls dismiss(), finds mOnShareClickListener null and does nothing else. The comment in that method says a missing listener "only closes the dialog", which is exactly what the user sees, but here the host did register a listener and it was simply lost. This is a real gap in the dialog's own job: one of its two options silently breaks after a rotation.

Take a concrete case. An activity implements OnShareClickListener, calls ShareDialog.newInstance(card), calls setOnShareClickListener(this) and shows the dialog. Before rotation, a tap on ll_share_image dismisses the dialog and calls activity.onShareImage(view). After rotation the restored dialog still shows the card, and mCard is correct for the text option. A tap on the image option now dismisses the dialog and stops, because mOnShareClickListener is null. With the fix, the same tap looks up the listener and finds that getActivity() returns the new activity instance, which implements the interface. onShareImage is then called on a live object rather than on the destroyed one. A host that passes an anonymous listener still loses it after recreation, since the dialog has no way to rebuild an anonymous object. I document that such hosts must implement the interface or set the listener again.

Several designs are possible. Saving the listener in the arguments is wrong: a listener is usually an activity or fragment and is neither serializable nor safe to keep. Forcing the host to re-set the listener in onCreate or onAttachFragment works, but it puts the burden on every caller and is easy to forget. The usual fragment pattern is to resolve the callback from the host when it is needed. So the dialog keeps the explicit field and consults it first, then falls back to the target fragment, then the parent fragment, then the activity, taking the first that implements OnShareClickListener. The explicit field wins, so existing hosts that call setOnShareClickListener behave exactly as today.

Order matters in onShareImageClick. The current code dismisses first. After dismiss() the fragment transaction that detaches the dialog is pending, and a lookup through getActivity() or getParentFragment() afterwards is fragile. I resolve the listener into a local before calling dismiss(), and only then call onShareImage with the clicked view. The dismissal still happens before the callback, so the host sees the same sequence as before. The comment in that method becomes false under this change, so I rewrite it to say the lookup happens while the dialog is still attached.

I do not need to name a Fragment type in the new code. getTargetFragment, getParentFragment and getActivity are inherited, most probably from a DialogFragment base behind BaseDialog. I store their results as Object and test them with instanceof, so no import has to choose between fragment packages. That this base really is a fragment still has to be checked, although setArguments, getArguments and dismiss strongly suggest it.

Some edge cases. If no host implements the interface and no listener was set, the lookup returns null and the tap only closes the dialog, as today. If both an explicit listener and an implementing activity exist, the explicit listener is used. If the dialog was shown from a child fragment that implements the interface, the parent fragment is preferred over the activity, which is normally the closer and more specific host. The text option, onShareTextClick and newInstance stay as they are.

Beyond the method body, the field comment, the setter's documentation, the interface's documentation and the class header should describe the fallback, so that hosts know that implementing the interface is the reliable way to receive image shares. No public name changes. The generated view binding keeps calling onShareImageClick with the clicked view and onShareTextClick with no arguments, and both signatures stay as they are.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the image option on the restored dialog, and assert that onShareImage reaches the new activity. A second case should check that an explicitly set listener is still preferred over an implementing activity. A third should check that with neither present the tap only dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * A bottom-aligned dialog offering two ways to share one Card. Sharing as an image is handed to
- * the OnShareClickListener set by the host, and sharing as text is built and sent by ShareUtil.
+ * the OnShareClickListener set by the host or, when none was set (for instance after the system
+ * recreated the dialog), to the target fragment, parent fragment or activity that implements it.
+ * Sharing as text is built and sent by ShareUtil.
  * newInstance stores the card in the arguments bundle and initView reads it back into mCard, so
  * the dialog must be created through newInstance before the text option is used.
  */
@@ -24,6 +26,7 @@
     private static final String DATA = "data";
 
     private Card mCard;
+    // Set explicitly by the host; lost when the system recreates the dialog.
     private OnShareClickListener mOnShareClickListener;
 
     public static ShareDialog newInstance(Card card) {
@@ -56,11 +59,13 @@
 
     @OnClick(R2.id.ll_share_image)
     public void onShareImageClick(View view) {
-        // The dialog is dismissed first. If no listener is set, the tap only closes the dialog.
+        // The listener is looked up before the dialog is dismissed, while it is still attached to
+        // its host. If none is found, the tap only closes the dialog.
+        OnShareClickListener listener = findOnShareClickListener();
         dismiss();
 
-        if (mOnShareClickListener != null) {
-            mOnShareClickListener.onShareImage(view);
+        if (listener != null) {
+            listener.onShareImage(view);
         }
     }
 
@@ -74,10 +79,48 @@
         new ShareUtil(mContext, mCard).share();
     }
 
+    /**
+     * Finds the listener for the image option. A listener given through setOnShareClickListener
+     * wins; otherwise the target fragment, the parent fragment and then the activity are asked in
+     * that order, so a host implementing OnShareClickListener is still reached after the dialog
+     * has been recreated and the field set on the old instance is gone.
+     */
+    private OnShareClickListener findOnShareClickListener() {
+        if (mOnShareClickListener != null) {
+            return mOnShareClickListener;
+        }
+
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnShareClickListener) {
+            return (OnShareClickListener) targetFragment;
+        }
+
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof OnShareClickListener) {
+            return (OnShareClickListener) parentFragment;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnShareClickListener) {
+            return (OnShareClickListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the listener for the image option on this instance only. It is not kept when the system
+     * recreates the dialog; hosts that must keep receiving image shares should implement
+     * OnShareClickListener themselves or set the listener again.
+     */
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         mOnShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Receives the image share request. Implemented by the hosting activity or fragment, it is
+     * found automatically even when no listener was set on the current dialog instance.
+     */
     public interface OnShareClickListener {
         void onShareImage(View view);
     }
